The group list view model lets a caller pick a channel only by handing it a complete group entry. Nothing can simply move the selection one group up or down the list. A device's channel knob or a widget button has to find the current group in the list, find its neighbour and skip empty rows on its own. I want the view model to offer "next group" and "previous group" selection over the listed groups. It should start from the last channel selection and keep the same side effects as a normal selection. Stepping past either end should wrap to the other end, and that should be switchable off.

Today a channel is selected only through onChannelSelected, which takes a GroupList.Entry that must be non-null. It sets the default callee, remembers the group in cachedDefaultCallee, hands it to the originator's selectedGroup, and posts both selectedGroupLiveData and a ChannelSelected event. The channel event code calls it with the group from a selector event, and applyCurrentChannelSelection feeds it the selector's current channel. Neither path knows the order of the listed groups, so nothing can say "the one after this one". A caller that wants that has to read groupListLiveData and search the entries. It also has to cope with the null entries that postGroups explicitly lets through into the posted list.

That is the gap I want to close: a step through the groups the view model already holds, in list order. A stepped selection has to behave exactly like any other selection. So the step should end in onChannelSelected and not set any of the live data itself. The default callee, the originator and every observer of the selected-group and channel-selected outputs then see a step the same way they see a selector event.

I add two public methods, selectNextGroup and selectPreviousGroup. Both delegate to a private stepGroup(int step) with 1 and -1. Each returns the group it selected, or null when nothing changed, so a knob handler can tell whether to give feedback. A single signed method would also work. But two named entry points read better at the call site, and a caller cannot pass a step of 5 that the wrap logic never meant to handle.

The groups to step through come from a small private helper, selectableGroups. It reads groupListLiveData.getValue(), takes its entries array, and keeps only entries that are instances of GroupList.Entry. That drops nulls and any plain List.Entry, because onChannelSelected needs a GroupList.Entry. A missing list or a null entries array gives an empty result. Reading getValue() means the step sees the last value already dispatched, not a postValue still in flight. refreshGroups and refreshList read the same value the same way, so I accept that.

The starting point is cachedDefaultCallee, which is documented as the group made default callee by the last channel selection. That is exactly the group a step should move away from. I match it by id and not by reference. postGroups may be fed a cloned list, and then the entries in the posted list are probably different objects from the one cached at selection time. A reference match would lose its place after every cloned list is posted. The id is the field postGroups already collects for groupIdsLiveData, so it is the group identity this class already uses.

When there is no cached selection, or the cached group is no longer in the list, there is no position to step from. I treat that as standing just outside the list. Next then selects the first group and previous selects the last, which is what a knob turned for the first time should do. When the step runs past either end, a new public field decides what happens. With wrapGroupSteps true, the default, the index goes round with (next + count) % count. That fixes -1 to count - 1 and count to 0, and nothing else can reach that line with a step of ±1. With the field false, the method returns null and leaves the selection alone. That suits devices whose knob has hard stops.

One edge case needs its own rule. With a single selectable group that is already selected, wrapping lands on the same index. Calling onChannelSelected again would re-post the same group and fire a fresh ChannelSelected event for no change. So when the new index equals the current one, the step returns null without selecting. An empty list also returns null, with a Debugger.w line in the class's "GLVM" tag so an idle knob leaves a trace.

Take an example: a posted list [A(id 5), null, B(id 9), C(id 12)] with cachedDefaultCallee set to B. Today the only move is to search the entries by hand and call onChannelSelected yourself. Under the new lines, selectableGroups gives [A, B, C] and B sits at index 1. selectNextGroup selects C and returns it, and the default callee, originator and both live data follow. Calling it again computes index 3, wraps to 0, and selects A. With wrapGroupSteps false, that second call returns null and C stays selected. selectPreviousGroup from A with wrapping on goes to C.

A second example is the state right after releaseResources, which posts an empty GroupList. Once that value is dispatched its entries give no selectable groups, so both steps log and return null. With a list [A(id 5)] and no selection yet, the first selectNextGroup selects A. A second call computes index 1, wraps to 0, matches the current index, and returns null without posting.

Nothing existing changes behaviour. onChannelSelected, postGroups, refreshGroups and cleanup keep their code, and the new field only matters to the new methods. No caller's line is affected. The class comment gains a sentence saying the view model also steps the channel selection. The comment on cachedDefaultCallee gains the note that steps start from it, because it now has that second role. I deliberately leave the unused selectedGroup field out of this. Starting to write it would be a change other code might notice, and it is not needed.

A test should cover several cases. Stepping forward and back over a list that contains null entries must skip them. The first step with no selection lands on the first or the last group. Stepping from a selection that has dropped out of the list behaves like having no selection. Wrapping on and off differ at both ends. A single selected group must produce no repeated selection. The test should also check that a successful step reaches defaultCallee.setDefaultCallee and posts the selected group and the ChannelSelected event exactly once, just as a direct onChannelSelected call does.

@@ -42,7 +42,8 @@
 /**
  * Exposes representation group list to the view.
  *
- * Fetches data to populate the view model on create.
+ * Fetches data to populate the view model on create. Also steps the channel selection through the
+ * listed groups (channel up and down), as a selector event would select them.
  */
 public final class GroupListViewModel extends ClearableViewModel implements CoroutineScope {
 
@@ -73,10 +74,19 @@
     public final GroupListUseCase groupListUseCase;
     public kotlinx.coroutines.Job loadJob;
     public boolean isSetUp;
+    /**
+     * Whether stepping past the last group (or before the first) with selectNextGroup or
+     * selectPreviousGroup goes round to the other end of the list; false leaves the selection
+     * where it is.
+     */
+    public boolean wrapGroupSteps = true;
     public GroupList.Entry selectedGroup;
     /** The search text typed last: the options menu puts it back into the search view. */
     public final MutableLiveData<String> pendingLiveData = new MutableLiveData<>();
-    /** The group made default callee by the last channel selection (its row shows the indicator). */
+    /**
+     * The group made default callee by the last channel selection (its row shows the indicator).
+     * Group steps start from it, matched by id in the posted list.
+     */
     public GroupList.Entry cachedDefaultCallee;
     /**
      * The last long-press menu asked for a group row; the screen fills the menu from it (set again
@@ -167,6 +177,21 @@
         return groupFilterUseCase;
     }
 
+    /** The posted list's groups that can be selected: null entries and plain list entries are left out. */
+    private ArrayList<GroupList.Entry> selectableGroups() {
+        ArrayList<GroupList.Entry> groups = new ArrayList<>();
+        GroupList value = (GroupList) groupListLiveData.getValue();
+        if (value == null || value.entries == null) {
+            return groups;
+        }
+        for (List.Entry entry : value.entries) {
+            if (entry instanceof GroupList.Entry) {
+                groups.add((GroupList.Entry) entry);
+            }
+        }
+        return groups;
+    }
+
     /**
      * group must be non-null. The default callee and originator selection are set before the
      * posts, so observers of the posted values see the updated state.
@@ -179,6 +204,26 @@
         selectedGroupLiveData.postValue(group);
         ChannelSelected channelSelected = new ChannelSelected(group);
         channelSelectedEvent.postValue(channelSelected);
+    }
+
+    /**
+     * Selects the group after the last channel selection in the posted list, through
+     * onChannelSelected. Without a selection in the list the first group is selected.
+     *
+     * @return the group selected, or null when the selection did not change
+     */
+    public final GroupList.Entry selectNextGroup() {
+        return stepGroup(1);
+    }
+
+    /**
+     * Selects the group before the last channel selection in the posted list, through
+     * onChannelSelected. Without a selection in the list the last group is selected.
+     *
+     * @return the group selected, or null when the selection did not change
+     */
+    public final GroupList.Entry selectPreviousGroup() {
+        return stepGroup(-1);
     }
 
     /**
@@ -334,4 +379,45 @@
     public final void refreshList() {
         groupListLiveData.postValue(groupListLiveData.getValue());
     }
+
+    /**
+     * Moves the channel selection by step (1 or -1) through the selectable groups, starting from
+     * cachedDefaultCallee. Past either end it wraps only while wrapGroupSteps is set; landing on
+     * the group already selected selects nothing.
+     */
+    private GroupList.Entry stepGroup(int step) {
+        ArrayList<GroupList.Entry> groups = selectableGroups();
+        int count = groups.size();
+        if (count == 0) {
+            Debugger.w("GLVM", "stepGroup no groups step=" + step);
+            return null;
+        }
+        int current = -1;
+        if (cachedDefaultCallee != null) {
+            for (int i = 0; i < count; i++) {
+                if (groups.get(i).id == cachedDefaultCallee.id) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = current + step;
+            if (next < 0 || next >= count) {
+                if (!wrapGroupSteps) {
+                    return null;
+                }
+                next = (next + count) % count;
+            }
+        }
+        if (next == current) {
+            return null;
+        }
+        GroupList.Entry group = groups.get(next);
+        onChannelSelected(group);
+        return group;
+    }
 }
